The screen-off auto sync can get stuck holding a partial wake lock. If anything throws while a sync is being started on screen-off, the exception is only printed. The lock acquired just before stays held, and every later screen-off returns early because the lock is held. Teardown also drops a held lock without releasing it whenever unregistering the receiver fails. A receiver that fails to register blocks every later registration. Each failure on this path should leave the controller clean, so the CPU is not kept awake and the next change still gets synced.

The screen-off receiver acquires the partial wake lock and then calls checkSync. If checkSync returns false, it calls onSyncFinished(-3). The whole block sits in a try whose catch does nothing but ex.printStackTrace(). So if checkSync or startSync throws, the lock stays acquired and the receiver stays registered. Reopening the database after an upgrade could throw, and so could either binder call. The next screen-off then reaches m_wakeLock.isHeld(), finds it true and returns. The comment there assumes a sync from this cycle is running and will finish on its own. After an exception before any job was queued, nothing is running and no SYNC_ALL notification will come. The controller stays stuck with the CPU awake until stop runs.

Take an exception from Database.instance().open() during the upgrade reopen. Today the stack trace is printed and m_wakeLock stays held. m_receiver stays registered, and because m_receiver is non-null, regScreenOffReceiver ignores every later model change. With the new code the catch first asks whether the binder is syncing. Here no job was queued, so it is not. The catch then calls onSyncFinished(-2). That removes the listener, skips the rank counts because -2 is negative, unregisters the receiver and releases the lock. The next added mem registers a fresh receiver and lock.

I don't want to tear down unconditionally in that catch. startSync calls addListenService before it queues anything, so syncUserInfo may already have been accepted when syncMems throws. In that case a sync is running. Releasing the lock would let the CPU sleep in the middle of it, and removing the listener would lose the rank-count refresh. So when the binder reports that it is syncing, the catch leaves the lock in place and re-attaches the listener, so the SYNC_ALL notification reaches onSyncNotify. Re-attaching is harmless because addListenService removes before it adds. It also covers a failure that happens before the listener was first attached. The check itself goes into a small helper. Any exception from the binder query counts as not syncing, so a broken binder leads to teardown rather than to another stuck lock.

The -2 code is new. The existing codes are 0 for success, -1 for a failed sync and -3 for a sync that never started. An exception while starting is neither of the last two, and a separate value keeps them apart for anyone reading the code. It is negative, so the ret >= 0 branch still skips the rank counts. The doc comment on onSyncFinished gets updated to list it.

onSyncFinished has its own weakness. With ret 0 it calls kbaseRankCount and bookRankCount before unRegScreenOffReceiver. If either of those throws, the receiver and lock are never released. The same holds if removeService throws. When called from onSyncNotify there is not even the receiver's catch around it. Wrapping the body in try/finally makes teardown run for every outcome. The exception still propagates as before, so callers see no difference except that the lock is gone. The existing comment already says teardown runs for every outcome, so it needs only a small extension.

unRegScreenOffReceiver is the second source of leaks. Both steps share one try. If unregisterReceiver throws, for example because the receiver is no longer registered with that context, control jumps to the catch. The catch sets m_wakeLock to null without calling release. A held reference-counted lock is then dropped with no way to release it. The code also relies on release() throwing for a lock that was never acquired, and then nulls both fields in the catch. I would rather split the two steps into separate try/finally blocks. Each block clears its own field in finally, so a failed unregister still leads to the lock being released. Checking isHeld() before release() avoids the expected exception altogether. The outcome for a lock that was never acquired stays the same: the field ends up null and the next registration starts fresh. Unexpected failures now get their stack trace printed rather than vanishing.

Registration has the mirror problem. m_receiver is assigned before m_context.registerReceiver is called. If that call throws, the field is non-null for a receiver the system never registered. Every later change notification then skips registration, and auto sync silently stops for the rest of the session. Wrapping that call and resetting both fields on failure lets the next change try again. The lock can simply be dropped at that point because nothing has acquired it yet. I leave the missing-context case alone. The class comment documents that start must run first, and a null context should stay loud.

Other paths keep their behaviour. onSyncNotify still ignores statuses other than finished and failed. checkSync still returns false when the binder is busy. A normal successful sync still refreshes the rank counts and then tears down, in the same order.

A test should throw from the binder's syncUserInfo while isSyncing reports false. After the screen-off broadcast, the lock should not be held and the receiver should be gone. A mem-added notification should then register again. A second case should throw from syncMems after syncUserInfo succeeds with isSyncing true. The lock should stay held, and a SYNC_ALL finished notification should release it. A third case should make unregisterReceiver throw while the lock is held, and check that the lock ends up released.

@@ -153,28 +153,32 @@
 	}
 
 	/**
-	 * A ret of 0 means success, -1 a failed sync, and -3 a sync that never started. The listener
-	 * is removed first, so later notifications from the binder do not call back in here.
+	 * A ret of 0 means success, -1 a failed sync, -2 an exception while starting the sync, and -3
+	 * a sync that never started. The listener is removed first, so later notifications from the
+	 * binder do not call back in here.
 	 */
 	void onSyncFinished(int ret) {
-		removeService();
-
-		if (ret >= 0) {
-			// kbase rankcnt, bookrankcnt
-			int kbaseId = KbaseModel.instance().currentKbaseId();
-			MemModel.instance().kbaseRankCount(kbaseId, false);
-
-			Book book = BookModel.instance().currentBook();
-			if (book != null) {
-				MemModel.instance().bookRankCount(book.mongoId, book.kbaseId,
-						false);
-			}
-
-		}
-
-		// This runs for every outcome, so the next model change must register the receiver again
-		// before another screen-off sync can happen.
-		unRegScreenOffReceiver();
+		try {
+			removeService();
+
+			if (ret >= 0) {
+				// kbase rankcnt, bookrankcnt
+				int kbaseId = KbaseModel.instance().currentKbaseId();
+				MemModel.instance().kbaseRankCount(kbaseId, false);
+
+				Book book = BookModel.instance().currentBook();
+				if (book != null) {
+					MemModel.instance().bookRankCount(book.mongoId, book.kbaseId,
+							false);
+				}
+
+			}
+		} finally {
+			// This runs for every outcome, even when refreshing the rank counts throws, so the
+			// next model change must register the receiver again before another screen-off sync
+			// can happen.
+			unRegScreenOffReceiver();
+		}
 	}
 
 	private boolean checkSync() {
@@ -240,36 +244,62 @@
 								}
 							} catch (Exception ex) {
 								ex.printStackTrace();
+								// Otherwise the lock acquired above stays held and the isHeld()
+								// check skips every later screen-off. If a job was queued before
+								// the failure, the sync is left to finish and its SYNC_ALL
+								// notification tears everything down.
+								if (syncRunning()) {
+									addListenService();
+								} else {
+									onSyncFinished(-2);
+								}
 							}
 						}
 					}
 				}
 			};
 
-			m_context.registerReceiver(m_receiver, intentFilter);
+			try {
+				m_context.registerReceiver(m_receiver, intentFilter);
+			} catch (Exception ex) {
+				// A receiver that failed to register must not block the next attempt. The lock has
+				// not been acquired yet, so both fields are simply reset.
+				ex.printStackTrace();
+				m_receiver = null;
+				m_wakeLock = null;
+			}
 		}
 	}
 
 	private void unRegScreenOffReceiver() {
-		try {
-			if (m_receiver != null) {
+		// The receiver and the wake lock are cleaned up separately, so a failure to unregister
+		// the receiver cannot leave a held wake lock behind.
+		if (m_receiver != null) {
+			try {
 				// Without a context the receiver reference is only dropped, not unregistered.
 				if (m_context != null) {
 					m_context.unregisterReceiver(m_receiver);
 				}
+			} catch (Exception ex) {
+				// For example when the receiver is no longer registered with this context.
+				ex.printStackTrace();
+			} finally {
 				m_receiver = null;
 			}
-
-			if (m_wakeLock != null) {
-				// Releasing a reference-counted wake lock that was never acquired throws, for
-				// example when the screen never turned off. The catch below then nulls both
-				// fields, so the next registration starts fresh.
-				m_wakeLock.release();
+		}
+
+		if (m_wakeLock != null) {
+			try {
+				// A wake lock that was never acquired, for example when the screen never turned
+				// off, is only dropped; releasing it would throw.
+				if (m_wakeLock.isHeld()) {
+					m_wakeLock.release();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
 				m_wakeLock = null;
 			}
-		} catch (Exception ex) {
-			m_wakeLock = null;
-			m_receiver = null;
 		}
 	}
 
@@ -288,6 +318,21 @@
 		return ret;
 	}
 
+	/**
+	 * Reports whether the binder is in the middle of a sync. A failure while asking counts as not
+	 * syncing, so the caller falls back to releasing the receiver and the lock.
+	 */
+	private boolean syncRunning() {
+		try {
+			DataSyncServiceController dataSyncCtrl = DataSyncServiceController
+					.instance();
+			return dataSyncCtrl.syncController != null
+					&& dataSyncCtrl.syncController.isSyncing();
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	private void addListenService() {
 		DataSyncServiceController dataSyncCtrl = DataSyncServiceController
 				.instance();
